Several checks in the holiday calendar test promise more than they verify. The comments say the 2017 holiday list starts with the year's earliest date, that any date in a year returns that year's observances, that observed holidays are a separate question from bank holidays, and that a Swedish class's date argument only selects the year. Each of these is checked at one point at most, or not at all. A calendar that misorders its list, returns another year's observances or mislabels bridge days would still pass. The tests should pin down each behaviour they describe.

The test reads one shared `UkHolidayCalendar` and two Swedish special-day classes. It checks counts, dates and descriptions for one year at a time. Its comments describe the behaviour in some detail. The weakness is that several of those descriptions are wider than the assertions under them. If the calendar broke in the way a comment rules out, the test would still go green. For a test, that is the bug: the checks are too weak to catch what they are meant to guard.

Take the 2017 holiday list first. The comment says index 0 is New Year's Day and that the list is expected to start with the earliest date of the year. The only assertion compares the description at index 0. Suppose a list had New Year's Day at index 0 dated 2 January and a 1 January entry at index 3. The present lines accept it. I want every entry in `holidays2017` to fall no earlier, by month and then day, than index 0. That is exactly what "starts with the earliest date" means. I do not pin index 0 to 1 January, because two entries sit on 2 January and the data may date New Year's Day itself as a substitute day. The ordering check holds either way, and it uses only `getMonth` and `getDay`, which the test already reads.

Next is the question of observed holidays. The comment calls them a separate question from bank holidays, but nothing separates them. The test shows that 31 October 2019 is observed and 30 October is not, and that Christmas 2018 is both a holiday and a bank holiday. Two implementations would pass: one where `isBankHoliday` silently answers for observances too, and one where the two questions are split. I add that 31 October 2019 is not a bank holiday, so the two answers really differ on one date.

The 2021 case says a 2021 date is never a holiday because that year has no data, but it asks only `isHoliday`. Since `getHolidays(2021, false)` is empty, the bank-holiday question should also say no for 25 December 2021, so I check that too. I leave the boolean overload of `isHoliday` out for 2021. The flag probably pulls in something beyond the holiday list, and I do not want to assert a 2021 answer for data the comment does not speak to.

For observances, the comment says any date in 2017 returns the whole year's observances, so a mid-year date stands for the year. The test queries 1 June for the count. The `observance` helper always queries 1 January. The two are never compared, and nothing queries the end of the year. Suppose `getObservances` picked its year from something other than the calendar year of the date, for example an off-by-one that gives 31 December 2017 the 2018 list. The present lines would not notice. I gather the dates returned for 1 June, 1 January and 31 December 2017 and require the same seventeen dates in the same order.

I also require each of those dates to lie in 2017. "The whole year's observances" should not leak a neighbouring year's entries. To do that without repeating the loop, I add a small private helper that collects observance dates for a query date. It uses the same `app.holiday.model.HolidayEntry` iteration the `observance` helper already uses. A second helper reads the year of a `Date` through `java.util.Calendar`, which needs one new import.

The `observance` helper itself gets one more check. Each matching entry's date must fall in the year the caller asked for. Every current caller passes 2017 or 2019 together with a date in that same year: the 2017 Queen's Birthday, the August bank holidays, Remembrance Sunday and the 2019 Easter Monday. So this adds no false failures. It does stop a description from matching the right day in the wrong year and still passing. The helper's contract stays the same: exactly one match, or the calling test fails.

`Calendar.getInstance()` uses the default time zone. `DateFactory.create` probably builds its dates in the same zone, since the existing `assertEquals` comparisons between `DateFactory` dates and calendar dates already rely on the two agreeing. So reading the year back this way is consistent with how the test already treats dates. I considered comparing `Date` objects against year boundaries built with `DateFactory` instead. Reading the year is simpler and says directly what the comment claims.

The Swedish test claims that the date passed in only selects the year, "as the 2021 call with a March date shows". A single March call shows nothing of the kind. It would equally pass if March happened to produce the right list and other dates did not. I add a helper that maps a list of calendar-base `HolidayEntry` values to their dates. With it I require `SwedishSpecialDays2018` to give the same dates for 31 December 2018 as for 1 January 2018. I also require `SwedishSpecialDays2021` to give the same dates for 1 January 2021 as for 3 March 2021. I reword the opening comment so it points at these comparisons rather than at the March call alone.

Bridge days are the last gap. The comment says they are flagged entries described as "Klämdag" in Swedish and "Between day" in English. The test checks the Swedish text on one 2018 bridge day and the English text on one 2021 bridge day. The 2018 bridge day at index 7 is checked only for its flag. I add a helper that walks a whole list. Every entry flagged by `isBridgeDay` must carry both texts. Every unflagged entry must not carry the Swedish bridge-day text. I run it on both years.

Take `days2018` as an example. Under the present lines, a bridge day at index 7 with a blank or wrong English description passes. Under the new lines it fails. An ordinary day such as Mother's Day in `days2021`, wrongly described as "Klämdag" while left unflagged, also passes today and fails now.

I keep every existing assertion exactly as it is: the counts 6, 7, 0, 8 and 17, the two 2 January entries, the configuration values and the empty `listEvents` result. The literal strings stay character for character. Nothing outside this test changes, and the shared calendar is still only read. The one write remains `configure` into a fresh `HolidayLocaleConfiguration`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,15 @@
             }
         }
         assertEquals(2, secondOfJanuary);
-        // Index 0 is New Year's Day, so the list is expected to start with the earliest date of
-        // the year.
-        assertEquals("New Year's Day", holidays2017.get(0).getDescriptions().get(DescriptionKeys.DESCRIPTION));
+        // Index 0 is New Year's Day, and the list is expected to start with the earliest date of
+        // the year, so no entry may fall on an earlier month and day than index 0.
+        CalendarEvent first = holidays2017.get(0);
+        assertEquals("New Year's Day", first.getDescriptions().get(DescriptionKeys.DESCRIPTION));
+        for (CalendarEvent holiday : holidays2017) {
+            boolean earlierMonth = holiday.getMonth() < first.getMonth();
+            boolean earlierDay = holiday.getMonth() == first.getMonth() && holiday.getDay() < first.getDay();
+            assertFalse(earlierMonth || earlierDay);
+        }
     }
 
     @Test
@@ -63,12 +70,14 @@
         assertTrue(uk.isBankHoliday(DateFactory.create(2018, 12, 25)));
         assertFalse(uk.isHoliday(DateFactory.create(2018, 12, 24)));
         assertFalse(uk.isBankHoliday(DateFactory.create(2018, 12, 24)));
-        // Observed holidays are a separate question from bank holidays: 31 October 2019 counts,
-        // and the day before does not.
+        // Observed holidays are a separate question from bank holidays: 31 October 2019 counts as
+        // observed without being a bank holiday, and the day before is not observed.
         assertTrue(uk.isObservedHoliday(DateFactory.create(2019, 10, 31)));
+        assertFalse(uk.isBankHoliday(DateFactory.create(2019, 10, 31)));
         assertFalse(uk.isObservedHoliday(DateFactory.create(2019, 10, 30)));
-        // A 2021 date is never a holiday, because that year has no data.
+        // A 2021 date is never a holiday or a bank holiday, because that year has no data.
         assertFalse(uk.isHoliday(DateFactory.create(2021, 12, 25)));
+        assertFalse(uk.isBankHoliday(DateFactory.create(2021, 12, 25)));
     }
 
     /** The date of the year's one observance with this description; fails on none or several. */
@@ -80,6 +89,8 @@
         // base package that the Swedish test uses.
         for (app.holiday.model.HolidayEntry entry : uk.getObservances(DateFactory.create(year, 1, 1))) {
             if (description.equals(entry.getDescriptions().get(DescriptionKeys.DESCRIPTION))) {
+                // A match must lie in the requested year, not merely on a matching day.
+                assertEquals(year, yearOf(entry.getDate()));
                 dates.add(entry.getDate());
             }
         }
@@ -87,11 +98,34 @@
         return dates.get(0);
     }
 
+    /** The calendar year of a date, for checking that a year's lists hold only that year. */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** The dates of all observances returned for the year of the given date, in list order. */
+    private List<Date> observanceDates(Date anyDateInYear) {
+        List<Date> dates = new ArrayList<>();
+        for (app.holiday.model.HolidayEntry entry : uk.getObservances(anyDateInYear)) {
+            dates.add(entry.getDate());
+        }
+        return dates;
+    }
+
     @Test
     public void observancesLocaleAndLanguages() {
-        // Any date in 2017 returns the whole year's observances, here 17 of them, so a mid-year
-        // date stands for the year.
-        assertEquals(17, uk.getObservances(DateFactory.create(2017, 6, 1)).size());
+        // Any date in 2017 returns the whole year's observances, here 17 of them, so the first,
+        // a mid-year and the last date of the year all give the same dates in the same order,
+        // and every one of those dates lies in 2017.
+        List<Date> midYear = observanceDates(DateFactory.create(2017, 6, 1));
+        assertEquals(17, midYear.size());
+        assertEquals(midYear, observanceDates(DateFactory.create(2017, 1, 1)));
+        assertEquals(midYear, observanceDates(DateFactory.create(2017, 12, 31)));
+        for (Date date : midYear) {
+            assertEquals(2017, yearOf(date));
+        }
         assertEquals(DateFactory.create(2017, 6, 17), observance(2017, "Queen's Birthday"));
         assertEquals(DateFactory.create(2017, 8, 7), observance(2017, "Summer Bank Holiday (Scotland)"));
         assertEquals(DateFactory.create(2017, 8, 28), observance(2017, "Summer Bank Holiday (ENG, Guernsey, Jersey, NIR, WAL)"));
@@ -113,7 +147,7 @@
     @Test
     public void swedishYearsGiveTheirDaysWithBridgeDaysFlagged() {
         // Each Swedish class holds one year's days, and the date passed in only selects that year,
-        // as the 2021 call with a March date shows.
+        // so different dates within the same year give the same days.
         List<HolidayEntry> days2018 = new SwedishSpecialDays2018().listHolidays(DateFactory.create(2018, 1, 1));
         assertEquals(8, days2018.size());
         assertEquals(DateFactory.create(2018, 5, 27), days2018.get(0).getDate());
@@ -125,6 +159,9 @@
         assertEquals("Klämdag", days2018.get(2).getDescriptions().get("sv"));
         assertTrue(days2018.get(2).isBridgeDay());
         assertTrue(days2018.get(7).isBridgeDay());
+        assertBridgeDaysDescribed(days2018);
+        assertEquals(datesOf(days2018),
+                datesOf(new SwedishSpecialDays2018().listHolidays(DateFactory.create(2018, 12, 31))));
 
         List<HolidayEntry> days2021 = new SwedishSpecialDays2021().listHolidays(DateFactory.create(2021, 3, 3));
         assertEquals(7, days2021.size());
@@ -133,8 +170,32 @@
         assertFalse(days2021.get(0).isBridgeDay());
         assertEquals("Between day", days2021.get(2).getDescriptions().get("en"));
         assertTrue(days2021.get(2).isBridgeDay());
+        assertBridgeDaysDescribed(days2021);
+        assertEquals(datesOf(days2021),
+                datesOf(new SwedishSpecialDays2021().listHolidays(DateFactory.create(2021, 1, 1))));
         // listEvents returns nothing for this class, even though listHolidays has seven entries
         // for the same year.
         assertTrue(new SwedishSpecialDays2021().listEvents(2021, true).isEmpty());
     }
+
+    /** The dates of the given Swedish entries, in list order. */
+    private static List<Date> datesOf(List<HolidayEntry> entries) {
+        List<Date> dates = new ArrayList<>();
+        for (HolidayEntry entry : entries) {
+            dates.add(entry.getDate());
+        }
+        return dates;
+    }
+
+    /** Bridge days carry the bridge-day descriptions in both languages; other days never do. */
+    private static void assertBridgeDaysDescribed(List<HolidayEntry> entries) {
+        for (HolidayEntry entry : entries) {
+            if (entry.isBridgeDay()) {
+                assertEquals("Klämdag", entry.getDescriptions().get("sv"));
+                assertEquals("Between day", entry.getDescriptions().get("en"));
+            } else {
+                assertFalse("Klämdag".equals(entry.getDescriptions().get("sv")));
+            }
+        }
+    }
 }
